Every project that nobody has switched falls back to the same shared default env. A project whose backend has no online env yet cannot start on its own test env by default. Projects should be able to name their own fallback env when they register.

Today `getValue` resolves in three steps. It reads the project's own stored entry under `KEY_PREFIX + key`, then the `one_key` entry, and finally the single in-memory `defaultEnv`. `register` records only a display name, so no project can carry a fallback of its own. Take a project "pay" with no `env_pay` entry and no `one_key` entry. It always resolves to `defaultEnv`, which is "online" unless `setDefaultEnv` was called. `setDefaultEnv` changes the fallback for every project at once, so it cannot express "pay starts on test, the others stay on online".

I will add an overload of `register` that takes an optional project default env. The existing two-argument `register` delegates to it with no default, so current callers keep their behaviour. The defaults live in a second in-memory `LinkedHashMap` beside `projects`, since `LinkedHashMap` is already imported. Like `projects`, this map is rebuilt by registration on each run, so nothing new reaches the `env_switcher` store and its format stays as it is. I keep the per-project default below the one-key env in the order. `setOneKey` is meant to set every project, and a registration default should not override it. The order becomes: the project's own choice, then one-key, then the project default, then the shared `defaultEnv`.

The map is written in synchronized `register`, but `getValue` is not synchronized. So I read the map inside a `synchronized (this)` block rather than making the whole method synchronized. `getEnvs` already holds the same monitor when it calls `getValue`, and re-entry is fine. Registering again with an empty default removes any earlier default, so the latest registration decides, matching how a repeated register replaces the name. A null key, as `getValue` may receive, simply finds no default. The class comment about what an unswitched project runs against has to name the new step. A test should pin the whole order: register "pay" with default "test" and no stored entries, and `getValue("pay")` gives "test"; after `setOneKey("pre")` it gives "pre"; a project registered without a default still gives "online".

With the new lines, take "pay" registered with default "test", and with neither `env_pay` nor `one_key` set. Today that registration is not possible and the result is "online"; with the new lines it is "test". If `one_key` holds "pre", both the present lines and the new lines give "pre".

@@ -22,7 +22,8 @@
 /**
  * The env switcher's data: the projects registered this run (project -> display name) and the env
  * chosen for each project, kept in the key-value store so a choice survives restarts. A project
- * nobody switched runs against the one-key env if one was set, else the default env.
+ * nobody switched runs against the one-key env if one was set, else the default env it registered
+ * with, else the shared default env.
  */
 public class CoreDataStore {
     public static final String ENV_ONLINE = "online";
@@ -48,6 +49,10 @@
      * the place.
      */
     private final Map<String, String> projects = new LinkedHashMap<>();
+    /**
+     * Memory only, like projects: the fallback env a project registered with, if any.
+     */
+    private final Map<String, String> projectDefaults = new LinkedHashMap<>();
     /**
      * Memory only: each process starts at online until setDefaultEnv is called.
      */
@@ -78,12 +83,29 @@
 
     /** Lists the project under its display name (the project key when the name is empty). */
     public synchronized void register(String name, String projectName) {
+        register(name, projectName, null);
+    }
+
+    /**
+     * Like register(name, projectName), and the project falls back to projectDefaultEnv instead of
+     * the shared default while neither its own choice nor the one-key env is set. An empty
+     * projectDefaultEnv drops a default registered earlier.
+     */
+    public synchronized void register(String name, String projectName, String projectDefaultEnv) {
         if (!TextUtils.isEmpty(projectName)) {
             projects.put(projectName, TextUtils.isEmpty(name) ? projectName : name);
+            if (TextUtils.isEmpty(projectDefaultEnv)) {
+                projectDefaults.remove(projectName);
+            } else {
+                projectDefaults.put(projectName, projectDefaultEnv);
+            }
         }
     }
 
-    /** The env of a project: its own choice, else the one-key env, else the default. */
+    /**
+     * The env of a project: its own choice, else the one-key env, else its registered default,
+     * else the shared default.
+     */
     public String getValue(String key) {
         // Empty stored values count as unset, so putValue(key, "") sends the project back to the
         // fallbacks.
@@ -91,9 +113,13 @@
         if (TextUtils.isEmpty(env)) {
             env = SpUtils.getString(STORE, KEY_ONE_KEY, "");
         }
-        // E.g. no env_pay entry and one_key "test" gives "test"; with neither set, defaultEnv is
-        // returned.
-        return TextUtils.isEmpty(env) ? defaultEnv : env;
+        String projectDefault;
+        synchronized (this) {
+            projectDefault = projectDefaults.get(key);
+        }
+        // E.g. no env_pay entry and one_key "test" gives "test"; with neither set, pay's registered
+        // default is returned, or defaultEnv when it has none.
+        return TextUtils.isEmpty(env) ? (projectDefault != null ? projectDefault : defaultEnv) : env;
     }
 
     public void putValue(String key, String value) {
